When the personal message list switches to the "please log in" state, for example after the user signs out, the previously loaded messages stay in memory. The list still reports unread messages for a user who is no longer signed in, and the unread indicator elsewhere is never told that the list changed. A message opened elsewhere can also still be marked read locally and on the server while the login prompt is showing. Showing the login prompt should drop the old messages, tell listeners that unread state changed, and stop read handling until real data is shown again.

Today `setContentState` is the single switch between the data, empty and login states. The `LOGIN_DATA` branch shows the login view, hides the empty view, calls `refreshLayout.d(false)` and hides the recycler view. It never touches `messages`, the list backing `adapter`. Whatever the signed-in user had loaded is still there, just hidden.

That hidden list is not inert. `hasUnreadMessages` walks `messages` and returns true as soon as one entry has an empty `readDatetime`, so after a logout it still answers for the previous user. The 2001 event from `postListChangedEvent` is what tells the rest of the app that the list changed. It is posted from the fetch path and from `handleIncomingMessage`, never from the login transition, so a badge driven by it keeps showing unread mail for a signed-out user. `handleIncomingMessage` also keeps working while the login prompt is up. For a PERSONAL message with an empty `readDatetime` it searches the stale list, calls `MessageDaoManager.getInstance().markAsRead` on the match, and then fires `markMessageAsRead`. That sends `updateMessageStatus` on behalf of a user who has just signed out.

The cause is that the fragment has no record of which state it is in. Every consumer has to guess from the list contents, and the list contents are wrong in exactly this state. So I add a `contentState` field of type `ContainType` and set it at the top of `setContentState`. It starts as null, because nothing has been shown before the first call, and null is not `LOGIN_DATA`, so behaviour before the first state change stays the same.

In the `LOGIN_DATA` branch I clear the old data. If `messages` is non-null and non-empty, I first note whether `hasUnreadMessages()` is true. Then I clear the list, call `adapter.notifyDataSetChanged()`, and post the 2001 event only if there was unread mail before. That matches how `handleIncomingMessage` already uses the event: it is posted when unread state drops to nothing. If the list was already empty or nothing was unread, the visible unread state does not change and no event is needed.

I clear in place instead of assigning a new `ArrayList`. The adapter was built around this exact list instance in `setupRecyclerView`, and callers probably fill it in place before `SHOW_DATA` calls `notifyDataSetChanged`. A fresh instance would leave the adapter pointing at the old list.

In `handleIncomingMessage` I return early when `contentState` is `LOGIN_DATA`, placed after the role check. The list is already empty then, so the search would find nothing anyway. The real point is to skip the `markMessageAsRead` call and the list-changed post for a user who is not signed in.

I considered adding the same check to `hasUnreadMessages`. Once the list is cleared it already returns false, so a second check there would only duplicate the state. I also leave `EMPTY_DATA` alone, because callers reach it after their own data handling, and nothing there keeps a signed-out user's data around.

Two examples. Take a personal list with two messages, one with an empty `readDatetime`, and the user signs out so `setContentState(LOGIN_DATA)` runs. Today `messages.size()` stays 2, `hasUnreadMessages()` returns true and no 2001 event is posted. Afterwards the list is empty, `hasUnreadMessages()` returns false and exactly one 2001 event is posted. Second, with the login prompt showing, a 2002 bus event arrives carrying a PERSONAL message with id "42" and an empty `readDatetime`. Today that message is marked read in storage and a status update goes to the server. Afterwards nothing happens.

A test should pin down several things. Switching to `LOGIN_DATA` with unread items empties the list and posts one 2001 event, and with only read items it posts none. A 2002 event in the login state leads to no `updateMessageStatus` call. A later `SHOW_DATA` with freshly loaded messages restores normal read handling.

@@ -74,6 +74,9 @@
     public View emptyView;
 
     public View loginView;
+
+    // the state last applied by setContentState, null until the first call
+    public ContainType contentState;
 
     public BaseMessageListFragment() {
         super(R.layout.fragment_message_list);
@@ -262,6 +265,7 @@
     }
 
     public void setContentState(ContainType type) {
+        contentState = type;
         switch (type) {
             case EMPTY_DATA:
                 showEmptyView();
@@ -283,6 +287,15 @@
                 hideEmptyView();
                 refreshLayout.d(false);
                 mRecyclerView.setVisibility(View.GONE);
+                // messages of a signed-out user must not linger behind the login view
+                if (messages != null && !messages.isEmpty()) {
+                    boolean hadUnread = hasUnreadMessages();
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    if (hadUnread) {
+                        postListChangedEvent();
+                    }
+                }
                 break;
         }
     }
@@ -296,6 +309,11 @@
         String currentRole = getMessageType().name();
         // check if match this role
         if (!currentRole.equals(msg.type)) {
+            return;
+        }
+
+        // nothing to mark as read while the login view is shown
+        if (contentState == ContainType.LOGIN_DATA) {
             return;
         }
 
